Pages shown in the in-app web screen often carry "call us", "email us", SMS, map and "rate us" links. Today every link the page does not claim for a native screen is loaded straight back into the WebView. A WebView cannot load a dial, mail, message, map or store link, so the user most likely gets an error page instead of the dialer or mail app. The same happens when the screen is launched directly with such a link. These links should open in the app that handles them, both when tapped in a page and when passed in at launch. The current page should stay as it is.

The navigation hook in JDWebViewClient always returns true and works through a chain of checks. A URL containing the in-app open marker is parsed as product-detail JSON. A home-page URL opens the main screen. The two order-list URLs open the order list. The balance-success URL, when the screen was entered from after-sale, and the password-success URL notify listeners and close. Anything else falls into the final branch, which calls view.loadUrl(url), and the comment there says the point is to keep links inside this WebView rather than passing them to another app.

That final branch is right for ordinary web links and wrong for links that have no web content at all. A link like "tel:+62211234" matches none of the earlier checks. The open-marker test is a plain contains, the home-page regex needs "//" and the main host after an optional http or https prefix, and the order and balance checks are exact string comparisons. So the link reaches view.loadUrl. loadUrl does not go back through shouldOverrideUrlLoading, so the WebView itself tries to load a tel: URI. That almost certainly ends in an unknown-scheme error page. onReceivedError is empty, so nothing replaces that page, and it probably becomes a history entry the user has to back out of. mailto:, sms:, geo: and market: links follow the same path.

The launch path has the same gap. onContentChanged reads EXTRA_URL into URL and, after writing cookies, calls mywebview.loadUrl(URL) without any check. A push notification or another screen that hands over a dial or store link gets a blank error screen where the matching app should open.

The fix I want is small and lives entirely in this class. I will keep a fixed list of schemes that belong to other apps: tel, mailto, sms, smsto, geo and market. These are the common "contact us" and "rate us" cases. A helper returns the link's scheme in lower case when it is on that list and null for anything else. Null covers empty or null input, web links, the in-app open links and anything without a scheme. Lower-casing with Locale.US matches how isShopPage already normalises hosts, so "TEL:" and "tel:" are treated alike.

I considered a broader rule: hand every non-http(s) scheme to the system. I am not taking it. The in-app open marker is matched by contains, and its exact form is not mine to reinterpret. about:, data: and javascript: URLs legitimately reach the WebView, and the page's own native links should keep going through the branches that already handle them. A fixed list means only the cases I can name change. Everything else keeps today's behaviour exactly.

I also don't want to send everything through ACTION_VIEW. For tel: the right action is ACTION_DIAL. It opens the dialer with the number filled in and lets the user decide, and it needs no call permission. mailto:, sms: and smsto: go through ACTION_SENDTO, which is the action mail and messaging apps register for composing. geo: and market: use ACTION_VIEW.

Intent filters match schemes case-sensitively, so a link written "TEL:500" would not reach the dialer if passed as is. The helper that builds the intent therefore rebuilds the URI from the lower-case scheme plus everything from the first colon of the trimmed link. "TEL:500" becomes "tel:500". Since the scheme helper only returns a value when Uri.parse found a scheme, there is always a colon to cut at.

The handoff itself calls startActivity. If no installed app claims the intent, it throws ActivityNotFoundException, for example on a device with no mail client or no store. That must not take the screen down with it. I catch only that exception and log it through LogUtils with the same TAG the class already uses. The link is then dropped. It is not loaded in the WebView, because that would just bring back the error page this change is meant to avoid. I am not adding a toast, since that would need a new string resource outside this class.

In shouldOverrideUrlLoading, the new branch goes just before the final else. All the existing native branches keep priority, and the hook still returns true. For the external link the current page stays where it is: no load starts, onPageStarted does not run, and mPageUrl keeps pointing at the shop page. Bridge callbacks on that page are therefore judged exactly as before.

For the launch path, the check goes right after the existing log line in onContentChanged. If URL carries an external scheme, the link is handed off and the screen closes, because there is no page to show. It leaves the way the close item does: if no main activity is running it calls UIHelper.showMain(this) first, then finish(). It returns before loadUrl. The WebView setup and cookie writing above that point are untouched. onCreate still runs its tracking calls after setContentView returns, which is harmless for a finishing activity. When EXTRA_URL is absent, URL stays null, the helper returns null, and the old loadUrl(null) path is unchanged.

Callers are not affected. The notification service and UIHelper both build an Intent for this activity with the same extras, and their web URLs behave exactly as before. Only a caller that passes one of the listed schemes sees a difference, and that difference is the point of the change.

Some comments become false and need updating. The file header says the client turns certain URLs into native actions and that the URL is loaded. It now also has to mention that listed links go to other apps and that a listed launch link closes the screen. The javadoc on JDWebViewClient should say the same. The comment on the URL field should note that a listed link there is handed off instead of loaded.

Two examples under the present and new lines. A page link "tel:+62211234" today goes to view.loadUrl and shows the WebView's failure page. With the change, ACTION_DIAL is started with "tel:+62211234" and the page stays. A launch with EXTRA_URL "market:details?id=x" today loads into the WebView and fails. With the change, ACTION_VIEW is started on that URI, the main screen opens if none is running, and the activity finishes. A link such as "https://m.shop.example/item/1" returns null from the scheme helper and is loaded exactly as today.

A test should pin down the following. The scheme helper returns "tel" for both "tel:1" and "TEL:1", and null for null, "", an https link, a relative path and the in-app open link. shouldOverrideUrlLoading returns true for a tel: link without calling loadUrl on the view. When startActivity throws ActivityNotFoundException, it is caught and nothing is loaded. The intent built for "TEL:500" has action ACTION_DIAL and data "tel:500". A launch with a listed scheme finishes the activity and never calls loadUrl.

@@ -2,15 +2,18 @@
  * Hosts an in-app WebView that loads the URL passed in the launching Intent and links the page to
  * native screens. onContentChanged sets up the WebView (JavaScript on, no cache, extended user
  * agent), registers a script bridge whose calls arrive in WebViewCallNativie, writes cookies, then
- * loads the URL. JDWebViewClient handles every navigation itself: it turns certain URLs into
- * native actions (product detail, home, order list, balance and password results), and the chrome
- * client drives the title and the progress bar. mPageUrl, set as each page starts, limits most
+ * loads the URL, or hands it to another app and closes when it is a dial, mail, message, map or
+ * store link. JDWebViewClient handles every navigation itself: it turns certain URLs into native
+ * actions (product detail, home, order list, balance and password results), passes dial, mail,
+ * message, map and store links to the apps that handle them, and the chrome client drives the
+ * title and the progress bar. mPageUrl, set as each page starts, limits most
  * bridge callbacks to shop-host pages. mFunctionName, chosen by the page, is called each time the
  * activity resumes.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -70,9 +73,15 @@
      */
     private JsPassportInterface JSInterface2 = new JsPassportInterface();// 内嵌H5JS接口
     /**
-     * Loaded once in onContentChanged; stays null if the Intent carries no EXTRA_URL.
+     * Loaded once in onContentChanged; stays null if the Intent carries no EXTRA_URL. A dial,
+     * mail, message, map or store link here is handed to its app instead of being loaded.
      */
     private String URL = null;
+    /**
+     * Schemes a WebView cannot load because they belong to other apps: dialer, mail, messaging,
+     * maps and the app store. Compared case-insensitively against the scheme of each link.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
     /**
      * Caller-supplied title; when non-empty it wins over page titles, except on online-payment
      * pages, which show the fixed pay title.
@@ -159,6 +168,17 @@
             this.from_where = getIntent().getIntExtra(EXTRA_FROM_WHERE, -1);
         }
         LogUtils.e(TAG, "onContentChanged, URL: " + URL);
+        if (getExternalScheme(URL) != null) {
+            // A dial, mail, message, map or store link opened directly has no page to show: hand it
+            // to its app and leave, opening the main screen first when none is running, as the
+            // close item does.
+            openExternalApp(URL);
+            if (!AppConfig.getInst().hasMainActivity()) {
+                UIHelper.showMain(this);
+            }
+            finish();
+            return;
+        }
         // Cookies were written just above, so the first request already carries the token and
         // language cookies.
         mywebview.loadUrl(URL);
@@ -340,7 +360,8 @@
 
     /**
      * shouldOverrideUrlLoading always returns true: ordinary URLs are reloaded in this WebView,
-     * and the special ones below become native actions instead of loads.
+     * the special ones below become native actions instead of loads, and links whose scheme is in
+     * EXTERNAL_SCHEMES are handed to other apps while the current page stays.
      */
     private class JDWebViewClient extends WebViewClient {
         @Override
@@ -375,6 +396,10 @@
             } else if ("https://sc.shop.example/password/password_success_h5".equals(url)) {
                 BCLocaLightweight.notifiySetPayPasswordSuccess(ActivityWeb.this);
                 finish();
+            } else if (getExternalScheme(url) != null) {
+                // Dial, mail, message, map and store links cannot load in a WebView; they go to the
+                // app that handles them and the current page stays as it is.
+                openExternalApp(url);
             } else {
                 // Loading through view.loadUrl keeps ordinary links inside this WebView instead of
                 // passing them to another app.
@@ -624,6 +649,63 @@
     }
 
     /**
+     * Returns the lower-case scheme of url when it is one of EXTERNAL_SCHEMES, or null for empty
+     * input, web links, in-app links and anything without a scheme.
+     */
+    private static String getExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent for an external link. The scheme is rewritten in lower case, since intent
+     * filters match schemes case-sensitively. tel opens the dialer with the number filled in but
+     * not called, mailto, sms and smsto open a composer, and geo and market are viewed.
+     */
+    private static Intent buildExternalIntent(String url, String scheme) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(scheme + trimmed.substring(trimmed.indexOf(':')));
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return intent;
+    }
+
+    /**
+     * Hands url to the app that handles its scheme; does nothing when the scheme is not external.
+     * When no installed app takes the link it is logged and dropped, so the WebView never tries to
+     * load it.
+     */
+    private void openExternalApp(String url) {
+        String scheme = getExternalScheme(url);
+        if (scheme == null) {
+            return;
+        }
+        try {
+            startActivity(buildExternalIntent(url, scheme));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "openExternalApp, no app for url: " + url);
+        }
+    }
+
+    /**
      * 设置 Cookies
      */
     @SuppressWarnings("deprecation")
